The download task takes the expected file size from the caller but never uses it. A 2xx response is reported as a success whatever its length. A truncated body from a proxy or a dropped connection that still ends cleanly is therefore saved at the file's path, and the listener is told the download worked. Callers that trust their recorded size need a way to have a length mismatch treated as a failed download. In that case the bad file should not be left behind, and the usual error toast and failure callback should follow. Callers that do not ask for this must behave exactly as before.

Today the constructor receives `fileType` and `size` and drops both. The class comment says they are only the caller's record of the file. In `download`, the only test of the response is the status range: anything from 200 up to 299 goes on to stream the body to disk with `in.transferTo(out)`, and the method returns true. Nothing compares the number of bytes written with anything. A body that ends early without an IOException therefore leaves a short file at `path` and reports success. That can happen with a proxy that closes the stream cleanly, or with a server that sends less than it should. The caller already holds the size it expects, so the information needed to catch this is there. It is just thrown away.

I want an opt-in check. The task keeps `size` in a final field and gains a mutable `checkSize` flag with a public setter. When the flag is on and `size` is positive, a body whose length differs from `size` counts as a failed download. When the flag is off, nothing changes. I make it opt-in rather than always-on because callers pass `size` today without any promise that it is exact in bytes. A mandatory check could turn working downloads into failures for those callers. A size of zero or less is treated as unknown and skipped, so callers without a real size can turn the flag on safely.

The byte count is free. `transferTo` already returns how many bytes it copied, and the current code ignores it. I declare `written` before the try-with-resources block and assign it inside. The comparison happens after the block, when both streams are closed. On a mismatch the method logs through `Logger.d(tag, …)`, the same way the non-2xx branch does, then deletes the file and returns false. From there the existing `finish` path handles everything else. It hides the progress dialog, shows the toast when `showErrorMessage` is set, and calls `onComplete(false)`.

I considered throwing an IOException on a mismatch, so the existing catch block would log and delete. That would send a plain size difference through `Logger.logException` as if it were an I/O fault. It would also build an exception only to catch it a few lines later. A direct branch matches how the status check already reports a refused response, and it keeps the two kinds of failure apart in the log.

Threading needs a moment's thought. The flag is a plain field read on the worker thread in `download`. Callers set the listener after `execute()`, which works only because the listener is read later, inside the posted `finish`. The size check is read on the worker, so it has to be set before `execute()`. `Thread.start` then makes the write visible to the new thread. The setter's comment says so.

Some cases need care. An overlong body counts as a mismatch too, since the check is for inequality, not only for a short body. That is deliberate: a file larger than recorded is just as suspect. A non-2xx response still returns before the file is opened, so an existing file is kept exactly as before. A mismatch, like an I/O failure, deletes whatever is at `path`. Because the streams are closed before the delete, the file is not held open when it is removed.

Two examples. Suppose `size` is 2048, the flag is on, and the server answers 200 with 1500 bytes. The current code writes 1500 bytes and reports success. The new code sees `written` 1500 against 2048, logs the mismatch, deletes the file and reports failure. With the same response and the flag left off, both versions write the 1500 bytes and report true. With the flag on, `size` 0 and the same response, the check is skipped and the result is true.

Beyond the fields, the constructor assignment, the setter and the check itself, the class comment and the header comment must both mention the new failure case. A test should pin down four things. A matching body with the flag on succeeds. A short body with the flag on fails and leaves no file at `path`. A short body with the flag off still succeeds. A non-positive size is never checked.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional progress dialog, resolves the link against the server setting, then downloads
  * on a new thread. A 2xx response is streamed to path, creating parent folders. A failed
- * connection or write deletes the file and logs the error. finish then runs on the main thread,
+ * connection or write deletes the file and logs the error, as does a body whose length differs
+ * from the expected size when the size check is on. finish then runs on the main thread,
  * hiding the dialog, showing an optional toast and reporting success to the listener.
  */
 package unnamed;
@@ -21,12 +22,15 @@
 
 /**
  * Downloads a course file to its local path off the main thread, then tells the listener on the
- * main thread whether it worked. The file type and size are the caller's record of the file.
+ * main thread whether it worked. The file type is the caller's record of the file; the size is
+ * also compared with the bytes received when the size check is turned on.
  */
 public class FileDownloadTask {
   private final Activity activity;
   private final boolean showProgress, showErrorMessage;
   private final String link, path, tag;
+  private final long size;
+  private boolean checkSize;
   private OnCompleteListener onCompleteListener;
 
   public interface OnCompleteListener {
@@ -44,11 +48,21 @@
     this.showErrorMessage = showErrorMessage;
     this.link = link;
     this.path = path;
+    this.size = size;
     this.tag = tag;
   }
 
   public void setOnCompleteListener(OnCompleteListener listener) {
     onCompleteListener = listener;
+  }
+
+  /**
+   * When on, a download whose body length differs from the size given to the constructor counts
+   * as failed and the file is deleted. A size of zero or less is treated as unknown and not
+   * checked. Off by default; it is read on the download thread, so set it before execute().
+   */
+  public void setCheckSize(boolean checkSize) {
+    this.checkSize = checkSize;
   }
 
   public void execute() {
@@ -82,9 +96,16 @@
           // the file is opened.
           parent.mkdirs();
         }
+        long written;
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
           // Streams the body straight to disk without holding it in memory.
-          in.transferTo(out);
+          written = in.transferTo(out);
+        }
+        if (checkSize && size > 0 && written != size) {
+          // The streams are closed by now, so the mismatched copy can be removed.
+          Logger.d(tag, "Download size " + written + " did not match expected " + size + ": " + url);
+          file.delete();
+          return false;
         }
         return true;
       } finally {
